The video ad record keeps the skip time and the priority as raw strings from the ad feed. Every screen that uses them has to parse them itself. A missing key, a blank value, stray spaces or non-numeric text then either throws or has to be caught separately each time. Ordering by priority as text also puts "10" before "9".

The record should offer one dependable numeric reading of both values. Missing or malformed input should give a fixed, documented fallback instead of an exception. The raw string getters must keep returning exactly what the feed sent.

Today the record is a plain holder. Gson fills the private String fields, and each getter hands back the stored reference unchanged. The class comment says outright that any parsing to numbers falls to the caller. The field comment on `videoSkipTime` says nothing checks that it is a number. The comment on `priority` warns that ordering by it as text puts "10" before "9". So the weakness is stated in the file itself, and it is an input problem. The JSON may omit a key, leaving the field null. It may also send an empty string, padded text, or something that is not a whole number. Each caller that wants a duration or a sort key has to cope with all of that on its own.

Two of the values clearly need numbers. The skip time is meant to become a delay before the skip control appears. The priority is meant to order ads. The ratio, rating and download count are less clear-cut: a download count may well be text like "1M+", and a ratio may be "16:9". Parsing those here would mean guessing at a format. I leave them as they are and deal only with the two whose comments already point at numeric use.

I considered changing the field types to int so that Gson converts them itself. That would change what `getVideoSkipTime` and `getPriority` return. Callers copy `getVideoSkipTime()` straight into `setVideoSkipTime(...)` on a fresh instance, so they rely on the String signatures. Gson would also throw on a non-numeric value instead of tolerating it, which is the opposite of what is wanted. So the fields and their getters and setters stay exactly as they are. I add two read-only methods beside them, plus one private helper that does the lenient parsing.

I deliberately do not name the new methods with a get prefix. The comment on the getters says that every getter here returns the stored reference unchanged. A `get...` method that parses would make that sentence false. Calling them readers keeps that comment true. Gson only looks at fields, so the new methods do not affect deserialization either way.

The helper takes the text and behaves as follows:
- null gives no value;
- after trimming, an empty string gives no value;
- otherwise the result of `Integer.valueOf` is returned, and a `NumberFormatException` also gives no value.

That one rule covers several cases: a missing key, a blank value, letters, decimals such as "5.0", and numbers too large for an int. A leading plus sign is accepted by `Integer.valueOf`, which is harmless.

The two readers then choose their fallbacks. For the skip time, a negative duration makes no sense. So both an unreadable value and a negative number give -1, which a caller can tell apart from a real zero. For the priority, negative numbers are valid ordering values and are kept. An unreadable priority gives `Integer.MAX_VALUE`, so in an ascending sort such ads land after every ad with a real priority, rather than throwing or landing at an arbitrary place.

Some examples, first for the skip time. With a skip time of " 5 ", callers today get " 5 " and a bare `Integer.parseInt` on it throws; the new reader gives 5. With "abc" or a missing key, the getter still returns "abc" or null, and the reader gives -1. A value of "-3" also gives -1.

For the priority, take two ads with "10" and "9". A text comparison today orders "10" first. The new reader gives 10 and 9, so a numeric comparison orders 9 first. An ad whose priority is "" yields `Integer.MAX_VALUE` and sorts last in ascending order.

The comments change with this. The class comment now says that skip time and priority have lenient numeric readers with fixed fallbacks, while other parsing still falls to the caller. The two field comments describe the reader and its fallback instead of saying nothing parses them. A test should pin down several things: null, "", and "  " give the fallback for both readers; " 7 " gives 7; "7.5" and "99999999999" give the fallback; a negative skip time gives -1 while "-2" as priority gives -2; and `getVideoSkipTime` and `getPriority` still return the original text untouched.

@@ -2,8 +2,9 @@
  * Holds one video advertisement record as Gson reads it from JSON. Each private field is tied to
  * its JSON key by @SerializedName, and @Expose keeps it included when Gson is built to skip fields
  * without that annotation. Every value stays a String, including skip time, priority, ratio,
- * rating and download count, so any parsing to numbers falls to the caller. The getters and
- * setters only read and write the fields, with no checks.
+ * rating and download count. Skip time and priority also have lenient numeric readers that turn
+ * missing, blank or malformed text into a fixed fallback; any other parsing to numbers falls to
+ * the caller. The getters and setters only read and write the fields, with no checks.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
 
@@ -36,15 +37,16 @@
     @Expose
     private String appDownloadLink;
     /**
-     * Kept as text exactly as sent; nothing here checks that it is a number or turns it into a
-     * duration.
+     * Kept as text exactly as sent, and its getter returns it unchanged; readSkipTimeSeconds()
+     * parses it and falls back to -1 when it is missing, blank, malformed or negative.
      */
     @SerializedName("video_skip_time")
     @Expose
     private String videoSkipTime;
     /**
      * Priority is a String, so ordering two ads by it as text puts "10" before "9" unless the
-     * caller parses it first.
+     * caller orders by readPriorityValue(), which parses it and puts unreadable values last in
+     * ascending order.
      */
     @SerializedName("priority")
     @Expose
@@ -174,5 +176,41 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reads the skip time as whole seconds. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value gives -1 so the caller can tell it apart from a real zero.
+     */
+    public int readSkipTimeSeconds() {
+        Integer seconds = parseWholeNumber(videoSkipTime);
+        if (seconds == null || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the priority as a number for ordering. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value gives Integer.MAX_VALUE so such ads come last in ascending order.
+     */
+    public int readPriorityValue() {
+        Integer value = parseWholeNumber(priority);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
